Placement settings can only be read from JSON text one object at a time. When the settings for several placements arrive together as a JSON array, the existing parser gives back null and every entry is lost. Let callers turn such an array into settings objects in one call, keeping the order, and don't let one bad entry cost them the good ones. Single-object parsing must behave as it does today.

The only way from JSON text to a settings object here is l(String), which returns a single l. Its comment states the contract: null for empty input, and null when parsing or the conversion through c.a fails, with the failure logged only in DEBUG builds. Text whose top level is an array is not a JSON object, so it falls under the parse failure. A caller holding settings for several placements must split the array first and then feed each piece back in, and each such caller has to decide alone what to do about a broken piece.

I want a separate method, parseList, that returns a List of l. Stretching l(String) to accept arrays does not work well: its return type holds one object, so it would have to pick an entry and silently drop the others, and callers who rely on null for unsuitable text would start getting something else. For the same reason the new method does not wrap a lone object into a one-element list. Each of the two methods accepts one top-level shape, and the comment at the head of the file should say that both shapes now have a parser.

For each entry I take the JSONObject and hand its text to l(String). That parses the entry a second time, a small cost for settings-sized data, but the conversion and its failure handling stay in one place. Calling c.a directly would need its own catch inside the loop, since an exception there would otherwise end the whole read. With l(String) doing the work, a rejected entry comes back as null and the loop moves on. Entries that are not objects, such as numbers, strings or JSON null, make optJSONObject return null and are skipped before any conversion; these skips are not logged.

Take [{"a":1},5,{"b":2}]. Today l(String) gives null for it. With parseList, the 5 is skipped and the two objects are converted in order, so the list has two elements provided c.a accepts both. Take {"a":1} instead: l(String) treats it as before, while parseList returns an empty list because the JSONArray constructor throws and the catch logs the message in DEBUG builds only. Empty or null text also gives an empty list, without any logging. The result is never null, so callers can loop over it directly; the price is that an empty list does not tell them whether the text was broken or simply held no usable entries.

A test should pin down the order of the results, that a non-object between two good entries does not remove either of them, and that null, empty text, [] and a top-level object all give an empty list. What c.a requires of an object still has to be checked before choosing the sample entries. It is also worth asserting that l(String) still returns null for array text, since that separation is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build instances of l (a subclass of c) with fixed preset values for a
- * placement ID, plus a parser that builds one from JSON text. h() and j() catch exceptions and log
+ * placement ID, plus parsers that build one from a JSON object or a list of them from a JSON array.
+ * h() and j() catch exceptions and log
  * them only in DEBUG builds, returning whatever was set before the failure; i() has no catch, so
  * its exceptions reach the caller.
  */
@@ -13,7 +14,9 @@
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class l extends c {
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Reads a JSON array of settings objects, keeping their order. Entries that are not objects,
+     * or for which l(String) returns null, are skipped. Empty input or text that is not an array
+     * gives an empty list, never null.
+     */
+    public static List<l> parseList(String json) {
+        List<l> configs = new ArrayList<>();
+
+        if (TextUtils.isEmpty(json)) {
+            return configs;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int index = 0; index < entries.length(); index++) {
+                JSONObject entry = entries.optJSONObject(index);
+                l config = entry == null ? null : l(entry.toString());
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+        } catch (Exception exception) {
+            if (MBridgeConstans.DEBUG) {
+                String message = exception.getMessage();
+                LogUtil2.e(StringDecoder.decode(57860), message);
+            }
+        }
+
+        return configs;
+    }
+
+    /**
      * Returns null for empty input or when parsing or the conversion through c.a fails; the
      * failure is logged only in DEBUG builds.
      */
